The camp detail test only ever opens camp 5. The canned answers, the route, the expected queries and the expected stage list URL all use that one number. A page that ignored the id in its route and always loaded camp 5 would still pass, although anyone opening a different camp would get the wrong one.

Please have the test also cover a second started camp with its own id and title, and hold it to everything camp 5 is held to today. None of the existing checks for camp 5 should be dropped or weakened.

The present test opens `/kaoyan/camp/detail/5?hasStart=true`, waits for the title "Spring camp" and a check-in request, then expects `product_id=5` in the first home query and the first check-in query. At the end it taps the target line and expects `/kaoyan/camp/tasks/5`. The canned bodies say `productId` 5 as well. Every link in the chain carries the same number, so the test cannot tell an id that travels from the route apart from one that is simply always 5.

That matters because carrying the id is most of what these checks are about. The comment beside the query checks says the product id from the route reaches both queries, yet a constant 5 inside the page would satisfy them equally well. The same goes for the tasks route. One more id settles the question for all three places at once.

I want the second camp to go through exactly the same steps as the first, not a shortened copy. Copying the test body would work, but the two copies could drift apart, and a check added to one might be missed in the other. So the body becomes a private method, `checkStartedCamp`, taking the product id and the title, and two small tests call it. The existing test keeps its name and passes 5 and "Spring camp"; the new one passes 8 and "Summer camp". Looping over both ids inside one test would be shorter, but a failure on the first camp would hide the second, and requests from the first would still be recorded when the second is checked.

The canned answers have to follow the id too. Today `setUp` fixes the check-in and home bodies to camp 5, so opening camp 8 against them would show "Spring camp" and the wait for "Summer camp" would end in "timed out". I move those two answers into `answerCamp`, which puts the given id and title into the JSON and is called before the route is opened. The empty `myCamps` answer does not depend on the camp and stays in `setUp`, along with the comment explaining why the title must come from the home body. Stages 61 and 62 can serve both camps, since no check tells them apart.

With 5, the new lines build the same values as before: the route `/kaoyan/camp/detail/5?hasStart=true`, the query text `product_id=5` and the final URL `/kaoyan/camp/tasks/5`. With 8 they build `/kaoyan/camp/detail/8?hasStart=true`, `product_id=8` and `/kaoyan/camp/tasks/8`. A page stuck on camp 5 passes the present test, but in the second case its home query would hold `product_id=5`, which does not contain `product_id=8`, and the check fails.

The title on its own would not catch that. The stand-in is given its answers by path, so it probably returns the "Summer camp" body whatever id the query holds. The query checks and the tasks URL are what really pin the id down, and the title mainly says that the home response has arrived. I choose 8 because it differs from 5 and from both stage ids, so a stage id used by mistake in the tasks route would not pass either.

The other checks apply to both camps without any change in meaning: no product request is made, and nothing is started when the page opens. Two tests in one class also mean that `setUp` runs twice, calling `ApiStandIn.start()` and `Router.getInstance().init(...)` again. Both are probably fine with that, but I still have to check it by running the two tests together.

Several comments name camp 5 or say that `setUp` provides all the answers, and those would become false. The opening comment has to describe two camps and say where the answers come from, and the remarks beside the query and URL checks should speak of the id in the route instead of the number 5.

@@ -1,10 +1,10 @@
 /*
- * Opens the detail page of camp 5, already started, through the router and checks the requests the
- * page makes and what its target line opens. setUp answers the user's camps with an empty list,
- * the check-in info, and a home body with two stages. The test waits until the title shows and the
- * check-in info has been requested. It then checks that no product request was made, that both
- * queries carry product 5, and that nothing was started on open. Finally it taps the target line
- * and reads the routed URL.
+ * Opens the detail page of a started camp through the router, once for camp 5 and once for camp 8,
+ * and checks the requests the page makes and what its target line opens. setUp answers the user's
+ * camps with an empty list; each test adds the check-in info and a home body with two stages for
+ * its own camp. The test waits until the title shows and the check-in info has been requested. It
+ * then checks that no product request was made, that both queries carry the id of the opened camp,
+ * and that nothing was started on open. Finally it taps the target line and reads the routed URL.
  */
 package com.vallenix.android.module.kaoyan.training.home;
 
@@ -49,9 +49,14 @@
         Router.getInstance().init(RuntimeEnvironment.getApplication());
         // An empty camp list, so the page's title has to come from the home body's title.
         server.answer(CAMP + "myCamp", "{\"code\":1,\"data\":{\"myCamps\":[]}}");
-        server.answer(CAMP + "userClockInfo", "{\"code\":1,\"data\":{\"canGetWelfare\":true,\"productId\":5}}");
-        // Camp 5 is titled "Spring camp" and has two stages, 61 and 62.
-        server.answer(CAMP + "home", "{\"code\":1,\"data\":{\"status\":1,\"productId\":5,\"title\":\"Spring camp\","
+    }
+
+    /** Answers the check-in info and the home body of one camp, which has two stages, 61 and 62. */
+    private void answerCamp(int productId, String title) throws Exception {
+        server.answer(CAMP + "userClockInfo",
+                "{\"code\":1,\"data\":{\"canGetWelfare\":true,\"productId\":" + productId + "}}");
+        server.answer(CAMP + "home", "{\"code\":1,\"data\":{\"status\":1,\"productId\":" + productId
+                + ",\"title\":\"" + title + "\","
                 + "\"userVO\":{\"nickName\":\"Ann\"},\"campStages\":["
                 + "{\"id\":61,\"number\":1,\"type\":1,\"status\":2,\"name\":\"Day 1\",\"stage\":1},"
                 + "{\"id\":62,\"number\":2,\"type\":1,\"status\":1,\"name\":\"Day 2\",\"stage\":2}]}}");
@@ -76,28 +81,40 @@
 
     @Test
     public void aStartedCampShowsItsPathAndItsTargetOpensTheStageList() throws Exception {
+        checkStartedCamp(5, "Spring camp");
+    }
+
+    /** A second id, so that a page which always loads one fixed camp does not pass. */
+    @Test
+    public void anotherStartedCampIsLoadedAndRoutedByItsOwnId() throws Exception {
+        checkStartedCamp(8, "Summer camp");
+    }
+
+    /** Opens the started camp by its route and checks its title, its requests and its target line. */
+    private void checkStartedCamp(int productId, String title) throws Exception {
+        answerCamp(productId, title);
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
         // hasStart=true marks the camp as already started, which the following checks depend on.
-        assertTrue(Router.getInstance().open(from, "/kaoyan/camp/detail/5?hasStart=true"));
+        assertTrue(Router.getInstance().open(from, "/kaoyan/camp/detail/" + productId + "?hasStart=true"));
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertEquals(KYCampHomeActivity.class.getName(), intent.getComponent().getClassName());
         KYCampHomeActivity page = Robolectric.buildActivity(KYCampHomeActivity.class, intent).setup().get();
         TextView switcher = page.findViewById(R.id.camp_switcher);
         // Waits for both the title from the home response and the check-in request, since the
         // checks below read both.
-        waitFor(() -> "Spring camp".contentEquals(switcher.getText()) && !server.requests(CAMP + "userClockInfo").isEmpty());
+        waitFor(() -> title.contentEquals(switcher.getText()) && !server.requests(CAMP + "userClockInfo").isEmpty());
 
         // No product request means the page does not start the camp again.
         assertTrue(server.requests(CAMP + "product").isEmpty());
-        // The product id 5 from the route reaches both the home and the check-in queries.
-        assertTrue(server.requests(CAMP + "home").get(0).query.contains("product_id=5"));
-        assertTrue(server.requests(CAMP + "userClockInfo").get(0).query.contains("product_id=5"));
+        // The product id from the route reaches both the home and the check-in queries.
+        assertTrue(server.requests(CAMP + "home").get(0).query.contains("product_id=" + productId));
+        assertTrue(server.requests(CAMP + "userClockInfo").get(0).query.contains("product_id=" + productId));
         // the stage guide is not replayed for a camp already started
         assertNull(shadowOf(page).peekNextStartedActivity());
 
         page.findViewById(R.id.target_toast).performClick();
         Intent tasks = shadowOf(page).getNextStartedActivity();
-        // The router passes the target URL in this extra; the camp id 5 fills in the tasks route.
-        assertEquals("/kaoyan/camp/tasks/5", tasks.getStringExtra("com.vallenix.android.router.url"));
+        // The router passes the target URL in this extra; the opened camp's id fills in the tasks route.
+        assertEquals("/kaoyan/camp/tasks/" + productId, tasks.getStringExtra("com.vallenix.android.router.url"));
     }
 }
